Sticker template files are parsed too strictly about whitespace. If a data line is indented, or starts with a tab, the parse fails with a NumberFormatException even though every field is correct. A line that holds only spaces or tabs counts as content. Near the top it is taken as the header, so the real header gets parsed as sticker data. Further down it makes the load throw. Loading should ignore whitespace around a line and skip blank-looking lines, so that hand-edited templates load exactly as their clean equivalents do.

loadStickers gets its input from readLines. readLines keeps every line that is not exactly the empty string, so the test is `!line.equals("")`. loadStickers then treats index 0 as a header and splits every later line with `item.split("\\s+")` into at least 18 tokens. It copies those tokens into `arr` and hands them by position to the TextDesign constructor. Every field is located purely by its index, so anything that shifts the indexes or adds a phantom line breaks the parse.

There are two ways whitespace gets in the way. The first is leading whitespace on a data line. Java's split keeps an empty leading substring when the pattern matches a non-empty run at the very start of the input. So a line like "  1 2 3 …" splits into "", "1", "2" and so on. `arr.get(0)` is then the empty string, and `Float.parseFloat("")` throws NumberFormatException. Trailing whitespace is already harmless, because split drops trailing empty strings. Only the start of the line is the problem.

The second is a line made only of spaces or tabs. `line.equals("")` is false for "   ", so readLines keeps it. If such a line sits before the real header, it becomes index 0 and is skipped as the header. The real header then moves to index 1 and is parsed as sticker data, which will probably throw NumberFormatException on its first word. If the line sits between sticker lines, splitting "   " on `\\s+` yields no tokens at all. `arr` stays empty and `arr.get(0)` throws IndexOutOfBoundsException. Either way, one invisible character in a template takes down the whole load, and the poster screen that builds its design list from this method gets nothing.

I split the fix between the two methods, each taking the part that belongs to it. readLines is about lines. A line that is empty after trimming carries no content, so the keep test becomes `!line.trim().isEmpty()`. I keep the stored line as it stands rather than storing the trimmed copy. That way readLines still returns the file's lines as written, only with blank ones left out. loadStickers is about fields, so it trims each item before splitting. That removes the empty leading token at its source and puts field 0 back at index 0.

I considered doing all the trimming in readLines by storing trimmed lines, which would leave loadStickers' split untouched. It works today because loadStickers is the only caller of readLines. But it would make readLines quietly rewrite content, and it would hide the split's leading-token behaviour from anyone who later feeds loadStickers lines from elsewhere. Trimming right before the split keeps the fix next to the code that depends on it. I also rejected a split pattern that tolerates a leading match, such as filtering out empty tokens after the split. Trimming is simpler and reads at a glance.

Here are two concrete inputs. First, take a file whose second line is "\t0.5 0.5 1 1 10 20 0 a 2 b #FF0000 1 2 3 4 5 6 0.8". Today the tokens start with "", so parsing index 0 throws NumberFormatException. With the change, the trimmed line yields "0.5", "0.5", "1", … "0.8". That is 18 tokens, and the TextDesign is built exactly as it would be from the unindented line. Second, take a file whose first line is "   " followed by the header and one sticker line. Today the blank line is the header and the header is parsed as data. With the change the blank line never reaches the list, so index 0 is the header again and one TextDesign comes back.

String.trim removes every character up to and including the space character, so tabs and a stray carriage return are covered by both the blank check and the field trim. Trailing whitespace was already harmless and remains so. A line with genuinely bad tokens still throws NumberFormatException from the same parse calls, so the existing bad-file expectation holds. A line with fewer than 18 real tokens still throws IndexOutOfBoundsException from `arr.get`.

For callers, the only visible difference is that templates which used to throw now load. A file that already parsed cleanly gives the same list in the same order, because trimming a line with no surrounding whitespace changes nothing. A line that was already non-blank is kept exactly as before. readLines is private and only feeds loadStickers, so listAssets and loadBitmaps are untouched. The comments need to follow the new behaviour. The class header says text files become lists of non-empty lines, and readLines' doc says it skips empty ones; both should say blank. The header comment in loadStickers should refer to the first non-blank line. The 18-token note should say the count is taken after trimming.

Tests should cover several cases. An indented data line, one with leading spaces and one with a leading tab, should produce a TextDesign equal in every field to the unindented version. A whitespace-only line between two data lines should yield exactly two designs and no exception. A whitespace-only line before the header should leave the header skipped and the data parsed. Trailing spaces on a data line should remain accepted. The existing case where a malformed token throws NumberFormatException should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads bundled assets through the Context's AssetManager: text files become lists of non-empty
- * lines, folders become lists of names, and image folders become decoded bitmaps. loadStickers
- * builds on readLines and turns each line after the first into a TextDesign made from 18
- * whitespace-separated fields. When reading fails, the read stops and the items gathered so far
+ * Reads bundled assets through the Context's AssetManager: text files become lists of lines that
+ * are not blank, folders become lists of names, and image folders become decoded bitmaps.
+ * loadStickers builds on readLines and turns each line after the first into a TextDesign made
+ * from 18 whitespace-separated fields; whitespace before the first field or after the last one
+ * is ignored. When reading fails, the read stops and the items gathered so far
  * are returned, so a caller gets a list that may be empty.
  */
 package assets;
@@ -38,8 +39,10 @@
     }
 
     /**
-     * Returns the asset's lines in file order and skips empty ones. If an IOException occurs, the
-     * lines read so far are returned, and the reader is closed in every case.
+     * Returns the asset's lines in file order and skips blank ones, that is lines that are empty
+     * or hold only whitespace. Kept lines are returned as they stand in the file, surrounding
+     * whitespace included. If an IOException occurs, the lines read so far are returned, and the
+     * reader is closed in every case.
      */
     private ArrayList<String> readLines(String fn) {
         ArrayList<String> lines = new ArrayList<String>();
@@ -49,7 +52,9 @@
             in = new BufferedReader(new InputStreamReader(context
                     .getAssets().open(fn)));
             while ((line = in.readLine()) != null) {
-                if (!line.equals("")) {
+                // A line of only spaces or tabs carries no data; keeping it would turn it into
+                // the header or into a sticker line without fields.
+                if (!line.trim().isEmpty()) {
                     lines.add(line);
                 }
             }
@@ -74,9 +79,11 @@
         ArrayList<String> lines = readLines(path);
         ArrayList<TextDesign> stickers = new ArrayList<>();
         for (int i = 0; i < lines.size(); i++) {
-            // Index 0 is skipped, so the first non-empty line of the file acts as a header.
+            // Index 0 is skipped, so the first non-blank line of the file acts as a header.
             if (i != 0) {
-                String item = lines.get(i);
+                // split keeps an empty leading token when the line starts with whitespace, which
+                // would shift every field by one, so the line is trimmed first.
+                String item = lines.get(i).trim();
                 List<String> sub = Arrays.asList(item.split("\\s+"));
                 // arr is reused for every line, so clearing it keeps indexes 0 to 17 pointing at
                 // the current line's tokens.
@@ -85,7 +92,8 @@
                     arr.add(sub.get(c));
                 }
 
-                // Each line needs at least 18 tokens, or get throws IndexOutOfBoundsException.
+                // Each trimmed line needs at least 18 tokens, or get throws
+                // IndexOutOfBoundsException.
                 // Tokens 0 to 3, 6, 8 and 17 are parsed as floats, tokens 4, 5 and 11 to 16 as
                 // ints, and token 10 through Color.parseColor (for example #FF0000). Tokens 7 and
                 // 9 stay strings, and token 9 is passed before token 8.
